The account can report the selected organization, which is the first joined one, but a user who belongs to several has no way to switch to another. Callers need to switch by organization id. The selection and its org token should change only once the token has arrived; a failed switch should leave the current selection, and the latest of several quick switches should win. An unknown id or a missing valid user token should be reported immediately. The choice must survive reloading the organization list, and token refreshes must follow it rather than restore the previous organization's token.

The selected organization is not stored as a value of its own. The comment on `_joinedOrganizations` says that the first entry is treated as the selected one, so the order of that list is the selection. Nothing in the class lets a caller change this order on purpose. The list is replaced when `queryMyOrganizations` succeeds, and there it is dispatched exactly as the response delivers it.

A caller could try to switch by calling `requestOrgToken` with another organization's id. That only replaces the org token, while `getSelectedOrganization` keeps returning the old first entry. The next `refreshOrgToken` or `executeRefreshOrgToken` takes its id from `getSelectedOrganization`, so it fetches a token for the old organization and stores it over the new one. Switching therefore has to move the organization and its token together.

I keep the convention that the first entry is the selection. A separate stored id would need new store methods and a second source of truth. Moving the chosen organization to the front and saving the list through `dispatchJoinedOrganizations` reuses the existing write and leaves the type of the stored value alone. It also means the choice should be there after a restart, provided that the store keeps the order of the list, which it probably does because the first entry already has a meaning.

The new entry point is `selectOrganization`, which takes the id and a callback like the other network methods. It requests the org token first and changes the selection only in the success hook. Moving the organization first would be simpler, but a failed request would then leave the new organization selected next to the old one's token. With the token requested first, a failure changes neither value, and the caller learns of it through `onFailure`.

Two preconditions can fail before any request is sent: the id may not be in the joined list, or there may be no valid user token. I report both by returning false, in the same way that `refreshOrgToken` returns whether a request was sent. Calling `onFailure` would require building an `ApiException`, and how that is constructed still has to be checked. The Boolean avoids the question, and the documentation comment states that the callback stays unused in that case.

Two quick switches need a rule, because responses can arrive out of order. `mSelectingOrgId` remembers the id of the latest call that sent a request, and the hook ignores a response for any other id. The superseded caller still gets `onSuccess` with its token, since its request did succeed, but the selection is left to the newer call. If the newer request fails, the selection that was in place before remains. The field is volatile because the success hook may run on a different thread from the one that called `selectOrganization`.

The hook also looks at the joined list again when the response arrives, because the list may have been reloaded in the meantime. If the organization is no longer there, nothing is applied. Otherwise the org token is dispatched before the list. An observer of `joinedOrganizations` that reacts to the switch will probably send requests for the new organization at once, and in this order it finds the matching token already in place. The cost is that an observer of the org token briefly sees the old selection, which I consider the less harmful of the two.

Reloading the list must not undo the choice. Suppose the response order is A, B, C and the user has switched to B, so the cached order is B, A, C. If `queryMyOrganizations` dispatched the response as it stands, the list would become A, B, C and A would be selected again. With `moveToFront` applied to the response and the current selection's id, the result is B, A, C. If B is missing from the response, `indexOfFirst` gives -1 and the response order is used as it is.

This changes one thing for callers who never switch. When the response order changes between two queries, the organization that was selected stays selected as long as it is still joined, whereas now the selection follows the new first entry. I think this is what a user expects, and it is needed for the choice to last. A first query with nothing cached is unaffected: the selected id is null, `moveToFront` returns the same list, and a caller that logs in, queries its organizations and reads the selected one gets the same answer. If a second user logs in on the same instance and shares the previous user's organization, that organization comes first for them too, which I accept.

The scheduled refresh has a related weakness. `executeRefreshTokenWorker` reads the selected id when it schedules and passes it to `RefreshTokenWorker`. On a fresh login the organization list is probably not loaded yet, so the id is null and `isNullOrEmpty` makes the worker skip the org token on its first run, even if the list has arrived since. After a switch from A to B, the same worker would still ask for A's token. I make the worker read the id at the start of `run`, so the fresh login case refreshes the org token for A once A is loaded, and the switched case asks for B.

Rescheduling the worker after every switch would be another way to solve this. It would recompute the delays and replace the future for a change that has nothing to do with the user token's lifetime. Reading the id when the worker runs is smaller, and it also covers a list that is loaded or reordered without any switch.

One race is left between a refresh and a switch. A refresh for A may be in flight when the switch to B completes, and its response would then put A's token next to B. The two refresh methods and the worker therefore go through `dispatchRefreshedOrgToken`, which stores the token only while the organization it was requested for is still selected. `executeRefreshOrgToken` still returns the token it fetched, so its result does not change. The check and the write are not atomic, so a very narrow window remains. I prefer that to holding a lock while observers are notified.

`requestOrgToken` keeps dispatching whatever token it receives, because its callers name the organization explicitly and may rely on that. Only the refreshes whose id comes from the selection get the check. The new methods need no import, since everything they use is already imported or belongs to the standard library. The header comment and the comments about capturing the id must follow the new behaviour, because they would otherwise be false.

Tests should start from a joined list of A, B, C. A successful switch to B should give B, A, C, in the store as well, with B's org token. A failed switch should leave A and its token, and an unknown id should return false without a request. Further cases should cover two switches answered in reverse order, a reload in response order after a switch, a reload without the selected organization, and a refresh for A that is answered after the switch to B. A worker scheduled before the list was loaded should request the org token on its first run afterwards.

@@ -4,9 +4,10 @@
  * asynchronous request is wrapped in ApiCallbackProxy, whose success hook runs a dispatch method
  * that updates the matching observable and, when save is true, writes the value to the store.
  * Dispatching a saved user token also sets LOGGED_IN and schedules RefreshTokenWorker on a
- * background handler. That worker refreshes the user token and, when an organization id was known,
- * the org token. A foreground app-state observer reschedules the worker when the cached user token
- * will soon expire.
+ * background handler. That worker refreshes the user token and, when an organization is selected at
+ * the time it runs, the org token. The first joined organization is the selected one, and
+ * selectOrganization changes it. A foreground app-state observer reschedules the worker when the
+ * cached user token will soon expire.
  */
 package x.account.core
 
@@ -113,7 +114,16 @@
         get() = _user
 
     /**
-     * The first entry is treated as the selected organization by getSelectedOrganization.
+     * Id passed to the latest selectOrganization call that sent a request. Only the response for
+     * this id may change the selection, so the later of two quick calls wins. It is volatile
+     * because the success hook may run on another thread than the call.
+     */
+    @Volatile
+    private var mSelectingOrgId: String? = null
+
+    /**
+     * The first entry is treated as the selected organization by getSelectedOrganization. The list
+     * is also stored in this order, so a selection is restored together with it.
      */
     private val _joinedOrganizations by lazy { AccountObservable<List<Organization>>() }
     val joinedOrganizations: XObservable<List<Organization>>
@@ -233,7 +243,13 @@
         // non-expired user token. The response itself is delivered later.
         return getSelectedOrganization()?.id?.let { orgId ->
             getValidityUserToken()?.accessToken?.let { userToken ->
-                requestOrgToken(orgId, userToken)
+                // Does not go through requestOrgToken, which stores the token unconditionally. The
+                // selection may have changed by the time this response arrives.
+                mService.requestOrgToken(orgId, userToken).enqueue(
+                    ApiCallbackProxy<OrgToken>(callback = null) {
+                        dispatchRefreshedOrgToken(orgId, data = it)
+                    }
+                )
                 true
             }
         } ?: false
@@ -246,10 +262,31 @@
         return getSelectedOrganization()?.id?.let { orgId ->
             getValidityUserToken()?.accessToken?.let { userToken ->
                 mService.requestOrgToken(orgId, userToken).execute().also { data ->
-                    data?.let { token -> dispatchOrgToken(data = token, save = true) }
+                    data?.let { token -> dispatchRefreshedOrgToken(orgId, data = token) }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the joined organization with the given id the selected one. The selection changes only
+     * after the org token for it has arrived, so a failed request leaves the selection as it was.
+     *
+     * Returns false, without sending a request or using the callback, when the organization is not
+     * among the joined ones or no valid user token is cached. When a newer call supersedes this
+     * one, the callback still receives the token, but the selection is left to the newer call.
+     */
+    fun selectOrganization(orgId: String, callback: ApiCallback<in OrgToken>?): Boolean {
+        val joined = joinedOrganizations.value ?: return false
+        if (joined.none { it.id == orgId }) {
+            return false
+        }
+        val userToken = getValidityUserToken()?.accessToken ?: return false
+        mSelectingOrgId = orgId
+        mService.requestOrgToken(orgId, userToken).enqueue(
+            ApiCallbackProxy(callback = callback) { dispatchSelectedOrganization(orgId, data = it) }
+        )
+        return true
     }
 
     override fun requestAnonymousToken(callback: ApiCallback<in AnonymousToken>?) {
@@ -310,9 +347,13 @@
             ApiCallbackProxy(callback = callback) {
                 // The list is dispatched only when the response has data with a non-null joined
                 // list. An empty list is still dispatched, after which getSelectedOrganization
-                // returns null.
+                // returns null. The organization selected so far stays first while it is still
+                // joined, so reloading the list does not undo a selection.
                 it.data?.joined?.let { orgs ->
-                    dispatchJoinedOrganizations(joined = orgs, save = true)
+                    dispatchJoinedOrganizations(
+                        joined = moveToFront(orgs, getSelectedOrganization()?.id),
+                        save = true
+                    )
                 }
             }
         )
@@ -390,13 +431,52 @@
             TimeUnit.MILLISECONDS.toMinutes(initDelayTime),
             TimeUnit.MILLISECONDS.toMinutes(delayTime)
         )
-        // The organization id is captured now, so this worker does not see a later change of
-        // selected organization until the next reschedule.
-        val orgId = getSelectedOrganization()?.id
+        // No organization id is passed on. The worker looks up the selected organization on each
+        // run, so it follows a selection made after this call.
         mRefreshTokenFuture = mHandlerScheduler.scheduleWithFixedDelay(
-            RefreshTokenWorker(data, orgId),
+            RefreshTokenWorker(data),
             initDelayTime, delayTime, TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Applies a successful selectOrganization request. It does nothing when a newer call has
+     * superseded the request, or when the organization has left the joined list in the meantime.
+     */
+    private fun dispatchSelectedOrganization(orgId: String, data: OrgToken) {
+        if (mSelectingOrgId != orgId) {
+            return
+        }
+        val joined = joinedOrganizations.value ?: return
+        if (joined.none { it.id == orgId }) {
+            return
+        }
+        // The token goes first, so an observer of the joined organizations that reacts to the new
+        // selection already finds the matching org token.
+        dispatchOrgToken(data, save = true)
+        dispatchJoinedOrganizations(joined = moveToFront(joined, orgId), save = true)
+    }
+
+    /**
+     * Stores a refreshed org token only while the organization it was requested for is still the
+     * selected one. A late response for the previous organization is dropped.
+     */
+    private fun dispatchRefreshedOrgToken(orgId: String?, data: OrgToken) {
+        if (getSelectedOrganization()?.id == orgId) {
+            dispatchOrgToken(data, save = true)
+        }
+    }
+
+    /**
+     * Returns the list with the given organization first and the others in their previous order.
+     * The list is returned as it is when the id is null, unknown or already first.
+     */
+    private fun moveToFront(orgs: List<Organization>, orgId: String?): List<Organization> {
+        val index = if (orgId == null) -1 else orgs.indexOfFirst { it.id == orgId }
+        if (index <= 0) {
+            return orgs
+        }
+        return listOf(orgs[index]) + orgs.filterIndexed { i, _ -> i != index }
     }
 
     private fun dispatchOrgToken(data: OrgToken, save: Boolean = false) {
@@ -480,16 +560,19 @@
      * An inner class, so it can reach mService and the dispatch methods of the enclosing instance.
      */
     private inner class RefreshTokenWorker(
-        private val data: UserToken, private val orgId: String?
+        private val data: UserToken
     ) : Runnable {
 
         override fun run() {
+            // Read on every run, because the organizations may have been loaded or another one
+            // selected since the worker was scheduled.
+            val orgId = getSelectedOrganization()?.id
             var userTokenResponse: UserToken? = null
             var orgTokenResponse: OrgToken? = null
             try {
                 userTokenResponse = mService.refreshUserToken(data.refreshToken).execute()
-                // The org token is requested only when an organization was selected at scheduling
-                // time.
+                // The org token is requested only when an organization was selected at the start
+                // of this run.
                 if (!orgId.isNullOrEmpty()) {
                     // Falls back to the old access token when the refresh returned null.
                     val accessToken = userTokenResponse?.accessToken ?: data.accessToken
@@ -505,7 +588,8 @@
             }
             // Reached only when no exception was thrown. By this point the finally block has
             // already dispatched any new user token, which rescheduled this worker.
-            orgTokenResponse?.let { dispatchOrgToken(data = it, save = true) }
+            // The org token is dropped if another organization was selected during the calls.
+            orgTokenResponse?.let { dispatchRefreshedOrgToken(orgId, data = it) }
         }
     }
 }
